Rotating or widely resizing the window while the activity stays alive is reported as the keyboard showing or hiding, because only the visible height is considered. Such a change should trigger no keyboard report, and later keyboard reports should be measured against the new window size.

The layout callback reads only the height of the visible frame and compares it with `lastHeight`. After the first layout has recorded a baseline, any height change above 300 px is taken as the keyboard. That holds only while the window keeps its size. If the activity survives a rotation, the height changes by far more than 300 px with no keyboard involved. The damage outlasts the false callback: `keyboardHeight` is static and shared, and the grid panel in the chat code derives its own height from it, so one rotation can leave that panel with a wrong size.

Take a frame of 1080 by 1800 that becomes 1920 by 960. Today the difference is 840, so the listener is told that a keyboard of 840 px is shown, and rotating back reports it hidden. With the width considered as well, the width moves by 840, the callback records 1920 and 960 as the new baseline, and nothing is reported. A keyboard that then cuts the height to 500 is reported as 460. A keyboard opening in portrait, 1080 by 1800 to 1080 by 1100, still gives 700, because the width does not move.

I considered treating any width difference as a resize, but a navigation bar at the side of a landscape window can probably appear together with the keyboard, and a real opening would then be swallowed. Using the same 300 px margin as for the height avoids that. It also suits small screens: a 320 by 480 window changes by about 160 px each way when rotated, which is too little to count as a keyboard anyway. Reading the orientation from the configuration is another route, but width and height from one `Rect` always belong to the same layout.

The cost is that a keyboard opening or closing in the very same layout as a rotation goes unreported, since the frame alone cannot separate the two. If the keyboard stays open across the rotation, the new baseline includes it, and closing it later is still reported when the height grows by more than 300 px. The class comment has to mention the resize case. Tests should pin down a silent rotation in both directions, a keyboard opening after one, a width change of exactly 300 px that does not reset the baseline, and the unchanged portrait case.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding from changes in the window's visible height on each
  * global layout of the decor view, and reports them through a KeyboardListener. The first layout
- * sets a baseline. Later changes over 300 px notify the listener and move the baseline; smaller
- * ones are ignored and leave the baseline where it was. The layout listener stays registered until
- * detach is called.
+ * sets a baseline, and so does one where the width moved by over 300 px, as on rotation. Other
+ * height changes over 300 px notify the listener and move the baseline; smaller ones are ignored
+ * and leave the baseline where it was. The layout listener stays registered until detach is called.
  */
 package app.widget5;
 
@@ -19,6 +19,8 @@
      */
     public static int keyboardHeight = -2;
     public int lastHeight;
+    /** Visible width at the time the baseline was set. */
+    public int lastWidth;
     public KeyboardListener listener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public View rootView;
@@ -42,8 +44,13 @@
                 Rect r = new Rect();
                 KeyboardVisibilityWatcher.this.rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // Zero means no baseline has been recorded yet, so this layout only records one.
-                if (KeyboardVisibilityWatcher.this.lastHeight == 0) {
+                int visibleWidth = r.width();
+                // The keyboard takes height, not width, so this means a rotated or resized window.
+                boolean windowResized = Math.abs(KeyboardVisibilityWatcher.this.lastWidth - visibleWidth) > 300;
+                // Zero means no baseline has been recorded yet, and a baseline from another window
+                // size says nothing about the keyboard, so this layout only records a new one.
+                if (KeyboardVisibilityWatcher.this.lastHeight == 0 || windowResized) {
+                    KeyboardVisibilityWatcher.this.lastWidth = visibleWidth;
                     KeyboardVisibilityWatcher.this.lastHeight = visibleHeight;
                 } else if (KeyboardVisibilityWatcher.this.lastHeight != visibleHeight) {
                     // Height changes above 300 px are treated as the keyboard showing or hiding
